Rebuilding an ebook entry from a Parcel depends on a long run of unnamed reads, several of them identical, so nobody can tell which property a given read fills. If two properties of the same type change places, values end up in the wrong property without any compile error. The rules for nullable values and for the owners list are also spelled out separately on the reading and the writing side. Make the mapping readable and state each of those rules in one place. The parcelled layout and the rebuilt values must stay exactly as they are.

At present `createFromParcel` passes 22 arguments to the `EbookCollectionItemDao` constructor purely by position. Many of those arguments are the same expression, `parcel.readString()!!`, and near the end three of them stand in a row. To find out which property one of them fills, I have to count arguments and compare the count with the constructor or with `writeToParcel`. The code works today, but almost nothing in the reader itself helps a person check it.

The compiler catches only part of the possible mistakes. If an `Int` read lands where a `String` is expected, the build fails. The three consecutive strings are `state`, `thumbnail` and `updatedAt`, and all of them have the same type. If someone reorders those parameters in the constructor and leaves `writeToParcel` alone, the positional call still compiles and puts values in the wrong properties.

A concrete case shows the effect. Suppose an entry has `state` equal to "open" and `thumbnail` equal to "cover.png", and the two constructor parameters trade places. `writeToParcel` still writes "open" first and "cover.png" second. The present reader hands the first string to the first of the two parameters, which is now `thumbnail`, so the rebuilt entry has `thumbnail` equal to "open". With `state = parcel.readString()!!` followed by `thumbnail = parcel.readString()!!`, each string still reaches its own property.

The second weakness is repetition of two small encodings. `rating`, `order` and `analytics` each have a hand-written branch in the writer that puts 0 for null, or 1 and then the value. The reader has three matching `if (parcel.readInt() == 0) null else` expressions. The owners list has its own pair: a count and a loop in the writer, and a dense one-line expression with `let`, `apply` and `repeat` in the reader. The comments that explain these rules sit beside only one of the places they apply to.

I therefore want named arguments in the reader, and one read and write pair for each encoding. `readNullable` and `writeNullable` hold the marker rule, while `readCounted` and `writeCounted` hold the count rule. Each pair sits together in the `CREATOR` companion, so whoever changes one half sees the other half right below it. The functions are private, so nothing is added to what the rest of the program can call.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That makes the change safe, because the reads keep their present sequence. It also means that sorting the named arguments alphabetically, say, would break the reader although it looks harmless. The comment above `createFromParcel` has to say that the order still matters and that a name only selects the property.

The layout must not move by a single value. I know that other parcelable models write an ebook inline by calling `ebook.writeToParcel` on their own parcel, so one extra or missing `Int` here would probably shift whatever they write after it. For that reason the new functions reproduce the present encoding exactly, and I do not take the opportunity to add a version number or to change how any field is stored.

For `order`, the values are easy to follow. With `order` equal to 5, the present writer puts 1 and then 5, and `writeNullable` puts the same two values, because it writes the marker and then runs the lambda that calls `parcel.writeInt(it)`. With `order` equal to null, both versions put a single 0. On the way back, a marker of 0 gives null without a second read, and a marker of 1 leads to one more `readInt()`, which returns 5. An `order` of 0 also survives, since it is stored as 1 and then 0.

For `owners`, an entry with two owners is written as 2 followed by both objects inline, and an empty list is written as 0 alone. `writeCounted` does the same. `readCounted` reads the count once and builds the list with the standard `List(size) { }` function, which calls the lambda once per index in ascending order. Two owners therefore come back in their written order, and a count of 0 gives an empty list without touching the parcel again.

Android has its own helpers for parcelable objects, and I considered them. `writeTypedObject` uses a similar marker, but it needs a minimum API level that I would have to check, and it does not handle the nullable `Int` in `order`. `writeTypedList` adds a marker before every element, which the present owners encoding does not have, so it would change the layout. Generating the whole implementation with a compiler plugin would hand the layout over to that plugin, which is the one thing I want to keep fixed.

The new functions take lambdas rather than a `Parcelable.Creator`. This lets `order` use the same pair as `rating` and `analytics`, and it leaves every nested call as it is now, for example `RatingCollectionItemDao.CREATOR.createFromParcel(parcel)`. Marking the functions `inline` means that the lambdas create no extra function objects while an entry is read or written. The bound `T : Any` keeps null as the meaning of the 0 marker only, so a lambda cannot return a null value after a non-zero marker.

`deletedAt` stays outside the marker pair. It is nullable, but it is written with a plain `writeString` and read with a plain `readString()`, which already carries null. Passing it through `writeNullable` would insert an additional `Int` and break the layout. The file's opening comment currently says that each nullable value is preceded by an `Int` marker, which is not true of `deletedAt`, so I correct that sentence together with the phrase about reading by position.

Names do not solve everything, and the comments should not suggest otherwise. The sequence in `writeToParcel` and the sequence in `createFromParcel` are still two lists that must agree, and a new property with a default value can still be forgotten in both. Exchanging two string reads in the reader alone would now put values in the wrong properties, whereas today the two expressions are indistinguishable. What improves is that such a mistake can be seen by comparing names.

A round-trip test should pin this down with a different value in every string and integer property, because equal values would hide a swap. It should cover `rating`, `order` and `analytics` both as null and as present, `deletedAt` as null, and owners lists with zero and two elements. It should also write a known `Int` after the entry and read it back afterwards, which proves that the reader consumes exactly what the writer produced. A separate check of the raw values for `order` would fix the marker itself, since a round trip alone would accept a layout that changed on both sides.

@@ -2,10 +2,10 @@
  * Models one ebook entry as Gson decodes it from JSON, with its category, owners, paper details,
  * price, rating, sample, product and analytics nested inside it. It also lets the whole tree be
  * written to an Android Parcel and rebuilt from one. writeToParcel emits the fields in constructor
- * order, and CREATOR.createFromParcel reads them back by position in that same order, so both must
- * change together. Nested objects are written inline through their own writeToParcel and read
- * through their own CREATOR, with no class name stored. Each nullable value is preceded by an Int
- * marker.
+ * order, and CREATOR.createFromParcel reads them back in that same order, naming the property each
+ * read fills, so both must change together. Nested objects are written inline through their own
+ * writeToParcel and read through their own CREATOR, with no class name stored. Each nullable value
+ * except deletedAt, which is a plain nullable string, is preceded by an Int marker.
  */
 package com.ixvotix.apps.core.model.ebook
 
@@ -70,35 +70,59 @@
 
     companion object CREATOR: Parcelable.Creator<EbookCollectionItemDao> {
         /**
-         * Arguments are positional and match writeToParcel step by step. Non-null strings are
-         * asserted with !!, while deletedAt is read as-is, so a written null comes back as null.
+         * Named arguments are evaluated in the order they are written here, and that order must
+         * match writeToParcel step by step: a name only says which property the read fills.
+         * Non-null strings are asserted with !!, while deletedAt is read as-is, so a written null
+         * comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): EbookCollectionItemDao = EbookCollectionItemDao(
-            CategoryItemDao.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt().let { count -> ArrayList<OwnerItemDao>(count).apply { repeat(count) { add(OwnerItemDao.CREATOR.createFromParcel(parcel)) } } },
-            EbookPaperItemDao.CREATOR.createFromParcel(parcel),
-            EbookPriceItemDao.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else RatingCollectionItemDao.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            EbookSampleItemDao.CREATOR.createFromParcel(parcel),
-            EbookProductCollectionItemDao.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else AnalyticsItemDao.CREATOR.createFromParcel(parcel)
+            category = CategoryItemDao.CREATOR.createFromParcel(parcel),
+            createdAt = parcel.readString()!!,
+            deletedAt = parcel.readString(),
+            description = parcel.readString()!!,
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            novelId = parcel.readInt(),
+            novelTitle = parcel.readString()!!,
+            owners = parcel.readCounted { OwnerItemDao.CREATOR.createFromParcel(parcel) },
+            paperItem = EbookPaperItemDao.CREATOR.createFromParcel(parcel),
+            price = EbookPriceItemDao.CREATOR.createFromParcel(parcel),
+            publisherTag = parcel.readString()!!,
+            rating = parcel.readNullable { RatingCollectionItemDao.CREATOR.createFromParcel(parcel) },
+            releasedAt = parcel.readString()!!,
+            securityVersion = parcel.readInt(),
+            state = parcel.readString()!!,
+            thumbnail = parcel.readString()!!,
+            updatedAt = parcel.readString()!!,
+            sampleUrl = EbookSampleItemDao.CREATOR.createFromParcel(parcel),
+            product = EbookProductCollectionItemDao.CREATOR.createFromParcel(parcel),
+            order = parcel.readNullable { parcel.readInt() },
+            analytics = parcel.readNullable { AnalyticsItemDao.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<EbookCollectionItemDao?> = arrayOfNulls(size)
+
+        /** Reads what [writeNullable] wrote: [readValue] runs only after a non-zero marker. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Reads the count that [writeCounted] put first, then that many items in order. */
+        private inline fun <T : Any> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
+
+        /** Writes the item count, then each item inline, so an empty list writes just 0. */
+        private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,21 +138,11 @@
         parcel.writeString(name)
         parcel.writeInt(novelId)
         parcel.writeString(novelTitle)
-        // Owners are written as a count followed by each owner inline. The reader uses that count
-        // both to size its list and to know how many owners to read, so an empty list writes just
-        // 0.
-        parcel.writeInt(owners.size)
-        for (owner in owners) {
-            owner.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(owners) { it.writeToParcel(parcel, flags) }
         paperItem.writeToParcel(parcel, flags)
         price.writeToParcel(parcel, flags)
         parcel.writeString(publisherTag)
-        if (rating == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
         parcel.writeString(releasedAt)
         parcel.writeInt(securityVersion)
         parcel.writeString(state)
@@ -136,19 +150,8 @@
         parcel.writeString(updatedAt)
         sampleUrl.writeToParcel(parcel, flags)
         product.writeToParcel(parcel, flags)
-        // Nullable fields use a presence marker: order = 5 writes 1 then 5, while null writes only
-        // 0. The reader reads the second Int only after a non-zero marker, and rating and
-        // analytics follow the same pattern.
-        if (order == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (analytics == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(analytics) { it.writeToParcel(parcel, flags) }
     }
 
 }
